The combined state of a container list is unreliable once containers are removed. After a removal, a container that joins the list later can report the list as valid while its older neighbours report it as changed, so a tablespace icon depends on which container is asked. Also, taking out a container that is still new marks the list as changed, although nothing existing was lost.

Every container sharing a list should give the same answer. Removing a still-new container should not count as a change by itself, but an earlier real removal must not be forgotten while containers remain.

The aggregate state is documented as a property of the whole vector: invalid if any member is invalid, changed if any was removed, changed or added, new if all are new, otherwise valid. The code keeps that promise for the states themselves, because `allValid`, `allNew` and `anyChg` are gathered from every element. It does not keep it for removals. The final test reads `bRemoved || anyChg`, and that `bRemoved` belongs only to the object the method is called on.

That would be harmless if the mark were always on every member, but it is not. `remove()` takes the object out and then calls `setRemoved(true)` on whoever is left in the vector at that moment. A container that joins afterwards starts with `bRemoved` false, since that is the field's initial value, and nothing sets it until another removal happens. The container that was taken out does not receive the mark either.

Take a vector holding A and B, both `CNR_STATE_VALID`. A is removed, so B is marked. Then D joins in `CNR_STATE_NEW`. Under the present lines, asking B gives `CNR_STATE_CHANGED`. Asking D finds no invalid member, no changed or added one, and D's own flag false, and B's state has already cleared `allNew`, so the answer is valid. One list gives two answers, and the tablespace code passes the result for a single object straight to its `setState`, so which one it happens to hold matters.

The second fault is in `remove()` itself. It marks the survivors whatever the state of the departing container. If B is valid and D is new, removing D leaves exactly the list that was there before D was added, yet B is marked and the aggregate becomes changed. With two new containers D and E, removing D makes E report changed, although everything left is still new. The mark is meant to record a loss, and withdrawing a container that is only proposed is not one.

For the first fault I gather the flag inside the existing loop, next to the states: an `anyRemoved` local becomes true as soon as one member carries `bRemoved`, and the final test uses it in place of the object's own field. In the first example B still carries the mark, so B and D both answer changed. A, if it is asked after being taken out and still refers to the same vector, reaches the same answer too, because its own unset flag no longer matters.

The alternative would be to have each newcomer copy the mark from its neighbours when it joins. I don't like that, because a container can be given a vector through more than one route, and each of them would have to remember the copying. Reading the flags where the question is asked covers them all. Storing the flag with the vector would be tidier in principle, but the vector is a general-purpose type supplied by callers, and changing it for one class is out of proportion.

For the second fault the decision must be made by the departing object, so I put it in a small private method, `countsAsRemoval()`. Simply testing for `CNR_STATE_NEW` there would introduce a new hole. Suppose A is valid and C is new. Removing A marks C. D then joins, unmarked, and C is removed. If C's departure were ignored because C is new, the only record of A's removal would leave with it, and D would report the list as new. So the method also returns true when the departing object already carries `bRemoved`: C passes the mark on to D, and the answer stays changed, as it does today.

A container without data can be removed today, because `remove()` never looks at the data. The new check would break that if it dereferenced `contData` blindly, so missing data is treated as an ordinary removal and the survivors are marked as before. I evaluate the check before `removeElement(this)` so that the decision plainly concerns the object as it stands when it leaves.

I limit the exemption to `CNR_STATE_NEW`. A container in `CNR_STATE_ADDED` already makes the list changed while it is present, and whether such a container exists on the server by then is not something I want to guess here, so removing one still marks the rest. The same goes for a new container that was later switched to `CNR_STATE_CHANGED`. Its state no longer says that it was new, and the cautious answer is to keep counting its removal.

The order of precedence stays as it is. An invalid member still wins over any removal, because that return comes before the combined test, and the all-new check still comes after it. Emptying the vector leaves nobody to hold a mark, so a container added to an emptied vector starts clean, just as it does now. That is a limit of keeping the record on the members, and I leave it alone.

Some comments need correcting as well. The one on `bRemoved` says it indicates that this object is deleted, which is the opposite of how `remove()` uses it: the flag goes on those that stay. The text on the aggregate method should state that the answer does not depend on who is asked. The rule for new containers deserves a remark at the constant too, since `remove()` now relies on it. The restore panel calls `remove()` on its entries, so users there will probably see fewer lists turn to changed. It should be checked that nothing in the panel relies on that state after a new entry is withdrawn.

A test should pin four sequences. With A and B valid, removing A and adding a new D must give changed from both B and D. With B valid and D new, removing D must give valid, where it gives changed today. With D and E new, removing D must give new. Finally, with A valid and C new, removing A, adding a new D and then removing C must still give changed from D, which guards the handing on of the mark. An invalid survivor after a real removal is worth one more assertion, to fix the precedence.

@@ -68,6 +68,10 @@
      */
     public static final int CNR_STATE_INVALID      = 0;
     public static final int CNR_STATE_VALID        = 1;
+    /**
+     * Proposed only, so taking such a container out again is no change to the list; remove()
+     * relies on this.
+     */
     public static final int CNR_STATE_NEW          = 2;
     public static final int CNR_STATE_CHANGED      = 3;
     public static final int CNR_STATE_ADDED        = 4;
@@ -113,7 +117,11 @@
 
 
     /**
-     * indicates if this object is deleted
+     *  Indicates that a container was removed from the containers vector
+     *  while this object stayed in it.  It does not say that this object
+     *  itself was removed.  Containers that join the vector later do not
+     *  carry the mark, so the vector as a whole has to be judged by looking
+     *  at all of its members.
      */
     private boolean bRemoved = false;
 
@@ -269,12 +277,15 @@
      *  aggregate state of them all -- if any one is invalid then invalid,
      *  otherwise if any was removed, changed or added then changed, otherwise
      *  if they are all new then new, otherwise valid.  An empty vector
-     *  is invalid.  This is used by copntainer nodes to figure out their
-     *  icons.
+     *  is invalid.  Every object sharing the vector gives the same answer,
+     *  no matter when it joined.  Taking out a container that was still new
+     *  does not count as a removal, see remove().  This is used by container
+     *  nodes to figure out their icons.
      */
     public int getAggregateState() {
         boolean allNew       = true;
         boolean anyChg       = false;
+        boolean anyRemoved   = false;
         boolean allValid     = true;
         int containerState   = 0;
         ContainersContainableObject containersContainableObject = null;
@@ -293,12 +304,14 @@
                     allNew   = false;
                 if (containerState == CNR_STATE_CHANGED || containerState == CNR_STATE_ADDED)
                     anyChg   = true;
+                if (containersContainableObject.bRemoved)
+                    anyRemoved = true;
             }
             if (allValid == false)
                 return CNR_STATE_INVALID;
-            // bRemoved belongs to this object only; remove() sets it on the siblings left in the
-            // vector.
-            if (bRemoved || anyChg)
+            // remove() marks only the siblings left in the vector at that time, so one marked
+            // member is enough to know that the list has lost a container.
+            if (anyRemoved || anyChg)
                 return CNR_STATE_CHANGED;
             if (allNew)
                 return CNR_STATE_NEW;
@@ -335,6 +348,24 @@
     }
 
 
+    /**
+     *  Tells whether the containers vector loses something when this object
+     *  is taken out of it.  A container that is still new was only proposed,
+     *  so it is no loss, unless it carries the mark of an earlier removal
+     *  that has to be handed on to the remaining ones.
+     */
+    private boolean countsAsRemoval() {
+        if (bRemoved || contData == null) {
+            return true;
+        }
+        return contData.getContainerState() != CNR_STATE_NEW;
+    }
+
+
+    /**
+     *  Marks this object as having stayed in the containers vector when
+     *  another container was removed from it.
+     */
     protected void setRemoved(boolean value) {
         bRemoved = value;
     }
@@ -342,15 +373,18 @@
 
     /**
      *  Removes this object from the containers vector and marks the
-     *  remaining ones as removed.
+     *  remaining ones, so that their aggregate state shows the removal.
+     *  If this container is still new, the remaining ones are left as they
+     *  are, except that the mark of an earlier removal is handed on.
      */
     public synchronized void remove() {
         if (containersVector != null) {
-            // Marks survivors as removed so their aggregate state turns to CHANGED. If the vector
-            // is empty afterward, nothing is marked.
+            boolean markRemaining = countsAsRemoval();
             containersVector.removeElement(this);
 
-            if (containersVector.size() > 0) {
+            // Marked survivors turn the aggregate state to CHANGED, provided none is invalid. If
+            // the vector is empty afterward, nothing is marked.
+            if (markRemaining && containersVector.size() > 0) {
                 Enumeration enumeration = containersVector.getVectorContents().elements();
                 while (enumeration.hasMoreElements()) {
                     ((ContainersContainableObject) enumeration.nextElement()).setRemoved(true);
